The WebSocket proxy tests only show that a handler whose configure fn installs a creator can answer one message on one connection. Nothing checks that the creator is consulted for every connection, or that each client keeps talking to its own socket instead of sharing one. A mistake there would let messages cross between clients without any test failing. I want a case with two concurrent clients on the same proxied handler, proving that every upgrade yields a fresh socket and that later messages go back to the socket that connection started with. The case should use the same proxy form and connection setup as the existing echo test.

The first test evaluates a Clojure fn in the websockets namespace that builds a proxy of `WebSocketHandler` whose `configure` calls `.setCreator` with the given creator. It then invokes it with an echo creator, checks the class through `Callers.assertProjectClass`, starts a server, opens one client session, sends "hello" and expects "echo hello". The second test proves that a proxy without `configure` cannot start.

That covers the wiring, but only for a single connection. Passing a creator, rather than a fixed socket, only makes sense if Jetty calls it for each upgrade request. The echo adapter holds no state, so the present test would pass even if one socket instance were reused for every client, or if replies reached the wrong remote. The test says nothing about what happens with more than one client.

I want a test that tells sockets apart. The creator numbers each socket it makes from an `AtomicInteger`, and every reply carries that number. Two sessions connect one after the other through the same `WebSocketClient`. Each waits on its `get(5, TimeUnit.SECONDS)` before the next starts, so the first upgrade gets socket 1 and the second gets socket 2. Both send "hello". The first queue must yield "1 hello" and the second "2 hello". The first session then sends "again" and must get "1 again", which shows the connection stays bound to the socket it was created with. Finally the counter must read exactly 2, so the creator runs once per connection and not per message. The current echo creator would answer "echo hello" on both sessions and could not tell these cases apart. That is why I need the new creator and not just a second session in the existing test.

Copying the proxy form and the anonymous client adapter into a third place would be clumsy. I pull the proxy construction into a private static helper. It evaluates the fn, invokes it with the creator, casts to `WebSocketHandler`, calls `Callers.assertProjectClass` and returns the handler. The first test then shrinks to `Callers.start(handlerFor(echo))`. It still makes the same cast and the same class assertion, and the Clojure source text stays character for character the same. The local `IFn` in the helper gets a different name so it does not reuse the method name.

The client side goes the same way. A `connect` helper takes the client, the server and a `BlockingQueue<String>`, builds the adapter that adds each text frame to the queue, and waits up to 5 seconds for the session using the same `ws:` URL built from `Callers.url(server, "/")`. The first test calls it with its `answers` queue and keeps every assertion it had.

I also considered widening the existing echo test to open two sessions. I rejected that because it would blur what that test pins down, which is that the configure fn installs the creator at all. A separate test named for the per-connection guarantee reads better. The failing-start test does not change, since it builds a proxy without `configure` and has nothing to gain from the helpers.

Edge cases matter mostly for timing. Replies arrive on Jetty threads, so every check goes through `poll` with a 5-second timeout, as the existing test does. A missing reply then fails as `null` against the expected string instead of hanging. Each session has its own queue, so a reply sent to the wrong remote shows up as `null` in one queue. The counter check comes after the round trips, when both upgrades have surely finished, so it does not race the handshake. The adapter wraps `IOException` from `sendString` in a `RuntimeException`, the same way the echo adapter does. The numbered creator captures its number in a local `int` before returning the adapter, so every instance keeps its own value.

Cleanup follows the existing pattern. Both sessions are closed inside the try, and the `finally` stops the client and then the server, so a failed assertion does not leave a port bound. The new test needs `java.util.concurrent.atomic.AtomicInteger`, so that import is added next to the other concurrency imports. Nothing outside this test class refers to these methods, and the helpers are private, so no other code is affected.

To make the intent concrete: under the present lines, two clients sending "hello" to the echo handler would each read "echo hello", whether or not they shared a socket. Under the new test, with separate sockets they read "1 hello" and "2 hello", and a later "again" on the first reads "1 again". If one socket were shared, the second client would read "1 hello", or the creator count would stay at 1, and the test would fail.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.websocket.api.Session;
@@ -22,10 +23,25 @@
 class WebSocketHandlerProxyTest {
 	private static final String NS = "puppetlabs.trapperkeeper.services.webserver.experimental.jetty9-websockets";
 
+	private static WebSocketHandler handlerFor(WebSocketCreator creator) throws Exception {
+		IFn proxyFor = (IFn) Callers.eval(NS, "(fn [creator] (proxy [org.eclipse.jetty.websocket.server.WebSocketHandler] []"
+				+ " (configure [factory] (.setCreator factory creator))))");
+		WebSocketHandler handler = (WebSocketHandler) proxyFor.invoke(creator);
+		Callers.assertProjectClass(handler);
+		return handler;
+	}
+
+	private static Session connect(WebSocketClient client, Server server, BlockingQueue<String> answers) throws Exception {
+		return client.connect(new WebSocketAdapter() {
+			@Override
+			public void onWebSocketText(String message) {
+				answers.add(message);
+			}
+		}, URI.create(Callers.url(server, "/").replace("http:", "ws:"))).get(5, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void configureFnSetsTheCreatorAndTheSocketAnswers() throws Exception {
-		IFn handlerFor = (IFn) Callers.eval(NS, "(fn [creator] (proxy [org.eclipse.jetty.websocket.server.WebSocketHandler] []"
-				+ " (configure [factory] (.setCreator factory creator))))");
 		WebSocketCreator echo = (request, response) -> new WebSocketAdapter() {
 			@Override
 			public void onWebSocketText(String message) {
@@ -36,19 +52,12 @@
 				}
 			}
 		};
-		WebSocketHandler handler = (WebSocketHandler) handlerFor.invoke(echo);
-		Callers.assertProjectClass(handler);
-		Server server = Callers.start(handler);
+		Server server = Callers.start(handlerFor(echo));
 		WebSocketClient client = new WebSocketClient();
 		try {
 			client.start();
 			BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-			Session session = client.connect(new WebSocketAdapter() {
-				@Override
-				public void onWebSocketText(String message) {
-					answers.add(message);
-				}
-			}, URI.create(Callers.url(server, "/").replace("http:", "ws:"))).get(5, TimeUnit.SECONDS);
+			Session session = connect(client, server, answers);
 			session.getRemote().sendString("hello");
 			assertEquals("echo hello", answers.poll(5, TimeUnit.SECONDS));
 			session.close();
@@ -71,4 +80,43 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void eachConnectionGetsItsOwnSocketFromTheCreator() throws Exception {
+		AtomicInteger created = new AtomicInteger();
+		WebSocketCreator numbered = (request, response) -> {
+			int number = created.incrementAndGet();
+			return new WebSocketAdapter() {
+				@Override
+				public void onWebSocketText(String message) {
+					try {
+						getRemote().sendString(number + " " + message);
+					} catch (IOException e) {
+						throw new RuntimeException(e);
+					}
+				}
+			};
+		};
+		Server server = Callers.start(handlerFor(numbered));
+		WebSocketClient client = new WebSocketClient();
+		try {
+			client.start();
+			BlockingQueue<String> firstAnswers = new LinkedBlockingQueue<>();
+			BlockingQueue<String> secondAnswers = new LinkedBlockingQueue<>();
+			Session first = connect(client, server, firstAnswers);
+			Session second = connect(client, server, secondAnswers);
+			first.getRemote().sendString("hello");
+			second.getRemote().sendString("hello");
+			assertEquals("1 hello", firstAnswers.poll(5, TimeUnit.SECONDS));
+			assertEquals("2 hello", secondAnswers.poll(5, TimeUnit.SECONDS));
+			first.getRemote().sendString("again");
+			assertEquals("1 again", firstAnswers.poll(5, TimeUnit.SECONDS));
+			assertEquals(2, created.get());
+			first.close();
+			second.close();
+		} finally {
+			client.stop();
+			server.stop();
+		}
+	}
 }
